An order item stores its chosen shipping label next to both a standard and an express per-item price, but it cannot say what the chosen shipping costs or what the line adds up to. Every screen that shows a cart or an order has to compare the label with the shipping constants, pick a price and multiply by the count itself. That logic is easy to get subtly different in each place. The item should answer these questions itself: which shipping is chosen, what that costs per item, and the item, shipping and total amounts for the line and for a group of lines.

Today the class is a thin mapping over a Parse object. The Shipping field holds a free string, and the constant comment says plainly that the constructors store whatever they are given. StandardShipPrice and ExpressShipPrice are two independent integers, and Count and Price are integers too. Nothing in the class relates these fields to each other. The cart code reads getmStandardShipPrice and getmExpressShipPrice together with getmCount, and casts getmPrice and getmCount for a checkout call. So each caller is probably doing its own arithmetic and its own decision about which price applies.

The need comes from how the data is shaped rather than from any one bug. The item already carries everything needed to price the line: unit price, count, the label of the chosen shipping and both shipping prices. It has no way to combine them. Whoever combines them has to repeat the string comparison against SHIP_EXPRESS or SHIP_STANDARD and decide what an unexpected label means. They also have to remember to multiply the shipping price by the count, as the cart does, rather than charging it once per line.

I want the interpretation of the Shipping field in exactly one place. isExpressShipping returns true only when the field equals SHIP_EXPRESS exactly. Every other value counts as standard: SHIP_STANDARD, an empty string, an unset field on an item built with the no-argument constructor, or some unexpected label. Standard is the safe fallback because it is the default offer. Writing the comparison as SHIP_EXPRESS.equals(...) means an unset field, where getString returns null, needs no special case. getmChosenShipPrice then returns ExpressShipPrice or StandardShipPrice depending on that answer.

I also want a way to pick shipping without handling the raw strings. setmShippingExpress takes a boolean and stores one of the two constants through the existing setmShipping. It does not touch either stored price, because both prices stay offered even after a choice is made. I leave the constructors alone. Their comment promises they store the given string, and tests pass OrderItem.SHIP_STANDARD straight through, so normalising there would change what callers see from getmShipping.

For amounts I add getItemSubtotal, which is price times count, and getShippingSubtotal, which is the chosen ship price times count. getLineTotal is the sum of the two. Shipping is multiplied by count because the cart already pairs each shipping price with the count, so per-item shipping is clearly the intended meaning. getExpressUpgradeCost gives (express minus standard) times count, whichever shipping is currently chosen, so a screen can show what switching would cost. It can be zero or negative if the prices are configured that way, and I document that rather than clamp it.

The results are long, with one factor cast before multiplying. Prices and counts are int getters. A large price times a large count could overflow an int silently, and a long result costs nothing for callers, who already cast the count to long for checkout. The getters themselves stay int, so nothing that reads getmPrice or getmCount today changes.

A worked example: price 25, count 2, standard 5, express 12, Shipping "Premium Shipping". Today a caller gets 25, 2, 5 and 12 and the string, and must decide on its own. After the change isExpressShipping is true, getmChosenShipPrice is 12, getItemSubtotal is 50, getShippingSubtotal is 24, getLineTotal is 74 and getExpressUpgradeCost is 14. With Shipping "Standard Shipping" the shipping subtotal becomes 10 and the total 60, while the upgrade cost stays 14.

A second example covers odd input. An item with Shipping set to "Express" has a label that matches neither constant, so it is treated as standard and prices at the standard rate. An item with count 0 gives zero for every subtotal. That matters because the cart sets the count to 0 on an item, and a zero-count line should contribute nothing to a total. An item from the no-argument constructor with nothing loaded reads 0 for every int and null for Shipping, so every amount is 0 and shipping counts as standard.

Orders and the cart deal with groups of items, so I add static helpers taking an Iterable of OrderItem: getSubtotalOf, getShippingTotalOf and getTotalOf. Each sums the matching per-line method. Iterable is in java.lang, so no import is needed, and any List an order holds can be passed directly. An empty group sums to 0. I do not guard against a null collection or null elements, matching how the rest of the class trusts its inputs.

The derived values are deliberately not persisted. toJsonObject still writes exactly the same 16 keys, and loadFromJsonObject still requires the same 16. Rows already saved through MDatabaseHelper and the nested JSON inside orders therefore load as before, and the Bundle form is unchanged too. A chosen ship price or total stored alongside the raw fields could drift from them. Computing them on read keeps a single source of truth, and the server sees no new Parse keys. I note this in the toJsonObject comment so nobody later adds the totals to the JSON thinking they were forgotten.

Another approach the code half-suggests is storing a single ShipPrice that the constructors fill in from the shipping argument. That would change the stored format and the constructor behaviour, and it would lose the ability to switch shipping later without knowing the other price. Keeping both prices and choosing at read time avoids all of that.

Several comments need updating to stay true. The class header now mentions the derived amounts. The constant comment notes that the new helpers treat anything but SHIP_EXPRESS as standard, while the constructors still store the string as given. The toJsonObject comment says the derived values are left out.

Tests should pin down a few behaviours. isExpressShipping must be true only for the exact express constant, and false for the standard constant, an empty string and an unrelated label. The shipping subtotal must multiply by count. setmShippingExpress must round-trip through getmShipping to the two constants and leave both prices untouched. A count of 0 must give totals of 0. A JSON round trip through toJsonString and loadFromJsonString must give the same totals, and the group helpers must sum two items, one standard and one express, to the sum of their line totals.

@@ -4,7 +4,9 @@
  * customized and carrying the design's local id, price and options, or from an Idea, marked not
  * customized and carrying the idea's server id and first thumbnail URL. Orders keep items as
  * nested JSON, so toJsonObject and loadFromJsonObject form the round trip Order relies on, and the
- * string and Bundle forms wrap that same JSON.
+ * string and Bundle forms wrap that same JSON. The item also interprets its chosen shipping
+ * against the two stored shipping prices and works out item, shipping and total amounts for the
+ * line and for groups of lines; these amounts are derived on read and never stored.
  */
 package com.ixnera.android.app.domain;
 
@@ -22,6 +24,8 @@
 public class OrderItem extends ParseObject {
 	/**
 	 * Values meant for the Shipping field; the constructors store whatever string they are given.
+	 * The shipping and total helpers treat only SHIP_EXPRESS as express; any other value, including
+	 * an empty or unset field, is priced as standard shipping.
 	 */
 	public static final String SHIP_STANDARD = "Standard Shipping";
 	public static final String SHIP_EXPRESS = "Premium Shipping";
@@ -177,6 +181,25 @@
 	public int getmExpressShipPrice() {
 		return getInt(ExpressShipPrice);
 	}
+	/**
+	 * True only when the Shipping field holds SHIP_EXPRESS exactly; SHIP_STANDARD, an empty or
+	 * unset field and any other label count as standard shipping.
+	 */
+	public boolean isExpressShipping() {
+		return SHIP_EXPRESS.equals(getmShipping());
+	}
+
+	/**
+	 * The per-item price of the chosen shipping: ExpressShipPrice when isExpressShipping is true,
+	 * StandardShipPrice otherwise.
+	 */
+	public int getmChosenShipPrice() {
+		if (isExpressShipping()) {
+			return getmExpressShipPrice();
+		}
+		return getmStandardShipPrice();
+	}
+
 	public void setmCount(int mCount) {
 		put(Count, mCount);
 	}
@@ -192,6 +215,14 @@
 		put(ExpressShipPrice, mShipPrice);
 	}
 
+	/**
+	 * Stores SHIP_EXPRESS or SHIP_STANDARD in the Shipping field. Both stored shipping prices are
+	 * kept, so the choice can be switched back later.
+	 */
+	public void setmShippingExpress(boolean express) {
+		setmShipping(express ? SHIP_EXPRESS : SHIP_STANDARD);
+	}
+
 	public void setmDesignIdLocal(String mDesignId) {
 		put(DesignIdLocal, mDesignId);
 	}
@@ -254,6 +285,35 @@
 
 	public void setUser(ParseUser owner) {
 		put(User, owner);
+	}
+
+	/**
+	 * Price times count, computed as a long so large values do not overflow.
+	 */
+	public long getItemSubtotal() {
+		return (long) getmPrice() * getmCount();
+	}
+
+	/**
+	 * The chosen per-item shipping price times count.
+	 */
+	public long getShippingSubtotal() {
+		return (long) getmChosenShipPrice() * getmCount();
+	}
+
+	/**
+	 * Item subtotal plus shipping subtotal for this line.
+	 */
+	public long getLineTotal() {
+		return getItemSubtotal() + getShippingSubtotal();
+	}
+
+	/**
+	 * What express shipping costs over standard for this line, (express - standard) times count,
+	 * whichever shipping is currently chosen. It is zero or negative when express is not dearer.
+	 */
+	public long getExpressUpgradeCost() {
+		return ((long) getmExpressShipPrice() - getmStandardShipPrice()) * getmCount();
 	}
 
 	/**
@@ -279,6 +339,7 @@
 	
 	/**
 	 * Writes all 16 fields under their key constants, leaving out the User pointer and object id.
+	 * The chosen ship price and the subtotals and totals are derived and are not written.
 	 * A JSONException is logged and the partly filled object is returned.
 	 */
 	public JSONObject toJsonObject(){
@@ -357,4 +418,37 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Sum of getItemSubtotal over the items; 0 for an empty group.
+	 */
+	public static long getSubtotalOf(Iterable<OrderItem> items) {
+		long total = 0;
+		for (OrderItem oi : items) {
+			total += oi.getItemSubtotal();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of getShippingSubtotal over the items; 0 for an empty group.
+	 */
+	public static long getShippingTotalOf(Iterable<OrderItem> items) {
+		long total = 0;
+		for (OrderItem oi : items) {
+			total += oi.getShippingSubtotal();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of getLineTotal over the items; 0 for an empty group.
+	 */
+	public static long getTotalOf(Iterable<OrderItem> items) {
+		long total = 0;
+		for (OrderItem oi : items) {
+			total += oi.getLineTotal();
+		}
+		return total;
+	}
 }
